Close order validation parameters hold a required-margin rule that starts as a shared default, but nothing says whether an actual rule has replaced it. Code that reads the parameters should be able to ask this directly, so that placeholder margin limits are not taken for real ones.

The field requiredMarginRule starts at ParameterRuleTO.DEFAULT_RULE, and its comment says that readFields and applyDiff reassign it. A consumer therefore meets three states: the default, a rule that differs from it, or null, since the field is public and not final. Today each consumer has to sort these out alone. The obvious test, a reference comparison with DEFAULT_RULE, is fragile: a rule read from the stream is probably a separate object even when its content matches the default.

I want the parameters object to answer the question itself through hasSpecificMarginRule(), which is false for null and for anything equal to DEFAULT_RULE, and true otherwise. I compare with equals rather than by reference for the reason above. I prefer computing the answer to keeping a flag: the field is written directly, for instance by the stub server, which assigns requiredMarginRule after constructing the object, so a flag would go stale. A flag might also tempt someone to put it on the wire, and the message format has to stay as it is.

For a freshly constructed object, a reference test and the new method both say there is no specific rule. For a distinct rule with the same content as the default, the reference test says there is one, while the new method returns false, assuming ParameterRuleTO compares by content, which still has to be checked. With the field set to null, the reference test again claims a rule and the new method returns false. A rule that differs from the default gives true either way.

One limit needs documenting. On an object that carries only changes, the field probably holds a difference and not a whole rule, so the answer is useful only for complete parameters, such as those applyDiff has been merged into. A rule deliberately sent with default content also counts as the default. Tests should pin down the fresh object, null, an equal but separate rule, a differing rule, and the answer after applyDiff brings in a differing rule. Existing callers need no change, because the field and its initial value remain as they are.

@@ -20,7 +20,8 @@
 public class CloseOrderValidationParamsTO extends SizedOrderValidationParamsTO {
 	/**
 	 * Starts at the shared DEFAULT_RULE; readFields and applyDiff reassign the field rather than
-	 * change that rule.
+	 * change that rule. Comparing this field with DEFAULT_RULE by reference is not a safe way to
+	 * find out whether a rule has been supplied; use {@link #hasSpecificMarginRule()} for that.
 	 */
 	public ParameterRuleTO requiredMarginRule = ParameterRuleTO.DEFAULT_RULE;
 
@@ -101,6 +102,21 @@
 		requiredMarginRule = TradingUtils.mergeChanged(fromObj.requiredMarginRule, requiredMarginRule);
 	}
 
+	/**
+	 * Tells whether these parameters carry a required-margin rule that differs from the shared
+	 * default. A null rule and a rule equal to DEFAULT_RULE both count as not specific.
+	 * <p>
+	 * Ask this of complete parameters only: in an instance that holds just the changes between two
+	 * others, the rule may be a difference rather than a whole rule.
+	 *
+	 * @return true if the rule is present and not equal to DEFAULT_RULE
+	 */
+	public boolean hasSpecificMarginRule() {
+		// equals, not ==, because an equal rule may be a separate object.
+		return requiredMarginRule != null
+				&& !requiredMarginRule.equals(ParameterRuleTO.DEFAULT_RULE);
+	}
+
 	@Override
 public String toString() {
 		return (StringBuilders.create("CloseOrderValidationParamsTO(super=").append(super.toString())
